The wheel can only be moved by touch. It never takes focus, so on a TV, a keyboard or a device with a D-pad the up and down keys cannot reach it. Turning a mouse wheel or a trackpad scroll over it does nothing. The wheel should step one item per key press or scroll notch, and notify the selection listener once it comes to rest, exactly as after a drag. Rapid presses should add up rather than get lost. The wheel that has focus should be visible, and at either end the keys should still let focus move on.

Today the view reacts to input only in onTouchEvent. It never calls setFocusable, so a plain View of this kind never receives key events and onKeyDown is never reached for it. onGenericMotionEvent is not overridden either, so ACTION_SCROLL events from a mouse wheel fall through to View's default and are ignored. On any device without a touchscreen, the date, city and simple pickers built on this class cannot be changed at all. That is the gap I want to close, and I want to close it inside this class, since it owns the position and the settle animation.

The class already has the right primitive: settleTo(index) clamps the index, starts a scroller animation from the current pixel position, and switches to STATE_SETTLE. When the animation ends, computeScroll snaps to the whole item and calls mOnItemSelectedListener.onItemSelected. If a key press or a wheel notch becomes a settle to a neighbouring item, the listener behaviour is the same as for a drag or a tap. The class comment promises that selection changes are reported only after a user scroll comes to rest. A key step is a user scroll, so that promise holds, and setCurrentItem and setAdapter still stay silent.

The obvious shortcut would be settleTo(Math.round(mPosition) + 1). That breaks for rapid input. Suppose the wheel rests on item 3 and two wheel notches arrive within a few frames. The first starts a settle toward 4. When the second arrives, mPosition might be about 3.2, so Math.round gives 3 and the second settle targets 4 again. One notch is lost. The same happens with a held D-pad key, which repeats faster than a settle of up to 400ms finishes. So I record the index a settle is heading for in a new field, mTargetIndex, set inside settleTo from the clamped target. A step that arrives during STATE_SETTLE counts from mTargetIndex instead of from the rounded position. With that, the two notches from item 3 give targets 4 and then 5. The second settleTo replaces the first animation from wherever the wheel is, and only the final settle's end notifies, once, with 5.

Setting mTargetIndex inside settleTo rather than in the new step helper means every settle records it. That includes the settle that computeScroll chains after a fling and the ones started by a tap or a cancel, so the field never goes stale while the state is SETTLE. stopScrolling puts the state back to IDLE, and in that state the helper ignores the field. So setAdapter and setCurrentItem need no change to keep it consistent.

I put the counting in one private helper, stepBy(steps), shared by keys and the wheel. It returns false when nothing can move. That happens with no items, during a touch drag (the finger owns the position then, and computeScroll is gated off in DRAG anyway), and when the wheel is idle and the clamped target equals the start. That last case is the end of the list. With 12 month items resting on item 11, a down press computes clampPosition(12) = 11, equal to the start, and returns false. onKeyDown then falls back to super.onKeyDown, so focus navigation can carry on to the next wheel instead of the wheel silently eating the key. Under the present lines the same press never even reaches the view. In the middle of the list, resting on 3, a down press starts a settle to 4 and returns true. The settle ends with the listener receiving 4.

If a step arrives during a fling, stepBy counts from the rounded current position and settleTo replaces the fling with a settle. The press therefore halts the fling one item from where the wheel currently is. That seems the least surprising thing a key could do mid-fling. During a settle that is already heading for an end item, a further step targets the same index. It restarts the settle toward the same place and reports the key as handled, which is harmless.

For the keys, DPAD_UP steps by -1 and DPAD_DOWN by +1, so up shows the previous item as in a list. This matches the touch mapping, where a finger moving down lowers the position and shows earlier items. For the wheel, AXIS_VSCROLL is positive when the wheel turns away from the user, which in lists scrolls toward earlier content, so a positive value steps by -1. I check that the source has SOURCE_CLASS_POINTER and the action is ACTION_SCROLL. Anything else, including a zero axis value, goes to super.onGenericMotionEvent. Each event moves exactly one item regardless of magnitude. High-resolution trackpads can report fractional values, and accumulating those would add state for little gain.

The view needs focus to get keys, so the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. A touch therefore does not grab focus, and touch users see no change in behaviour.

A focused wheel that looks identical to an unfocused one is unusable with a D-pad. In a date picker with three wheels side by side, the user would not know which one the arrows drive. The dividers are the natural place for a cue. In onDraw I set the divider paint's stroke width to mTextSize / 8 while isFocused(), and back to 0, the hairline default, otherwise. A 16px text size gives 2px lines. I chose not to draw the dividers with mPaintCenter. drawItem keeps mutating that paint's text size and alpha, so its alpha at divider time would depend on the last item drawn. Focus changes already redraw a view through View.onFocusChanged, and onFocusChanged calls super and then invalidate() as well.

The imports grow by KeyEvent, InputDevice and Rect, the last for the onFocusChanged signature, all from the platform. The header comment says the view turns touch into position changes. I extend it to name keys and wheel notches, so it stays accurate.

Nothing a caller uses changes shape. setCyclic, setAdapter, setCurrentItem, getCurrentItem, getAdapter and setOnItemSelectedListener are untouched. Touch sequences run through exactly the same code, so a test that drives ACTION_DOWN and ACTION_MOVE on the month wheel and then calls computeScroll gets what it gets today. The one thing touch now does differently is record mTargetIndex inside settleTo, and no touch path reads it.

Tests should pin down several cases. A DPAD_DOWN on an idle wheel resting mid-list returns true and, once computeScroll has run the settle out, notifies with the next index. A DPAD_DOWN on the last item returns false and notifies nothing. Two steps issued before the first settle finishes end on the item two away, with a single listener call. An ACTION_SCROLL with a positive AXIS_VSCROLL from a pointer source moves to the previous item. An empty adapter leaves every key unhandled.

@@ -1,7 +1,8 @@
 /*
- * Draws adapter items around a float position measured in items, and turns touch into changes of
- * that position. A drag moves the position directly. On release, a tap, a fling or a slow drag
- * each hands off to the OverScroller, which works in pixels (position times item height).
+ * Draws adapter items around a float position measured in items, and turns touch, D-pad keys and
+ * mouse wheel notches into changes of that position. A drag moves the position directly. On
+ * release, a tap, a fling or a slow drag each hands off to the OverScroller, which works in pixels
+ * (position times item height); a key press or a wheel notch settles one item further.
  * computeScroll reads the scroller back into the position on each frame, chains a finished fling
  * into a settle, and snaps and notifies when a settle ends. mState gates computeScroll, so only
  * fling and settle animations write the position.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -83,6 +87,11 @@
      * Becomes true once the finger passes the slop; until then the gesture counts as a tap.
      */
     private boolean mMoved;
+    /**
+     * Item a running settle is heading for, so key presses and wheel notches that arrive before it
+     * ends count on from there instead of from the half-way position.
+     */
+    private int mTargetIndex;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +106,9 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Focusable so the D-pad can reach the wheel; not in touch mode, so a touch does not take
+        // focus.
+        setFocusable(true);
     }
 
     /** 调用者都传 false：滚轮不循环 */
@@ -188,7 +200,10 @@
         float centerY = getHeight() / 2f;
         float top = centerY - mItemHeight / 2;
         float bottom = centerY + mItemHeight / 2;
-        // The two dividers bound the center row and are drawn even when there are no items.
+        // The two dividers bound the center row and are drawn even when there are no items; they
+        // thicken while the wheel has focus so a D-pad user can see which wheel the keys move,
+        // e.g. a 16px text size gives 2px lines.
+        mPaintDivider.setStrokeWidth(isFocused() ? mTextSize / 8 : 0);
         canvas.drawLine(0, top, getWidth(), top, mPaintDivider);
         canvas.drawLine(0, bottom, getWidth(), bottom, mPaintDivider);
 
@@ -301,6 +316,67 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the dividers at the width that matches the new focus state.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up shows the previous item and down the next, as in a list; at either end the key is
+        // left to the default handling so focus can move on to a neighbouring view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // A positive value means the wheel turned away from the user, which shows the
+            // previous item; each event moves one item whatever its size.
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && stepBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Settles the given number of items away from the current item, or from the item a running
+     * settle is heading for, so the usual settle end snaps and notifies the listener. Returns
+     * false when nothing moves: with no items, during a drag, or when an idle wheel already rests
+     * on the end the step points past.
+     */
+    private boolean stepBy(int steps) {
+        if (getItemsCount() == 0 || mState == STATE_DRAG) {
+            return false;
+        }
+        int from = mState == STATE_SETTLE ? mTargetIndex : Math.round(mPosition);
+        int target = (int) clampPosition(from + steps);
+        if (target == from && mState == STATE_IDLE) {
+            return false;
+        }
+        settleTo(target);
+        return true;
+    }
+
     /** 限制在第一项与最后一项之间（空数据时为0） */
     private float clampPosition(float position) {
         // With zero items min(-1, p) is -1 and max lifts it to 0.
@@ -319,6 +395,7 @@
 
     private void settleTo(int index) {
         float target = clampPosition(index);
+        mTargetIndex = (int) target;
         int startY = (int) (mPosition * mItemHeight);
         int dy = (int) (target * mItemHeight) - startY;
         mState = STATE_SETTLE;
